When the review screen has no announcements to list, it is simply blank. A reviewer cannot tell whether the list is still loading, there is nothing left to approve, or the request failed and its error dialog has been dismissed. After a failure there is also no way on the list itself to ask for it again.

While no rows are available, the screen should say which of these three cases applies, and a failed load should be repeatable by tapping that message. Once there are announcements, the list should look as it does now, and rows already loaded should stay if a later reload fails.

The gap shows in what happens when the approval list comes back empty. showItems assigns a fresh ArrayList to items, copies each entry of the reply into it and calls notifyDataSetChanged. With an empty array the loop body never runs, so the adapter is told that everything changed and there is nothing to draw. No text anywhere says that this is a good result.

The same blank area appears in two other situations. Before the first reply, items is the empty list it was initialised with. When building or sending the request throws, the catch in loadApprovalList only prints the stack trace, so the person holding the phone gets nothing at all. A failure reported through onFailure does raise a dialog, but confirming it has no listener attached, so what is left behind is the blank list again.

The code already has a place meant for this: setupEmptyView exists with an empty body. So I am completing something the screen was evidently going to have, and I can keep the work there and in the three points where the outcome of a load becomes known: the start of a request, its success and its failure.

I see two ways to show the message. One is an extra row type in the adapter, returned when items is empty. That makes the adapter report one row for zero announcements and forces a type check when binding, and any code that maps a row position to an entry of items then has to allow for a row that has no entry. The other is a single text view that sits over the content and is hidden whenever items has entries. I prefer the second, because the adapter keeps meaning exactly one row per announcement.

The view can be built in code, with no layout resource touched. addContentView puts an additional view into the activity's content frame next to what setContentView installed, and FrameLayout.LayoutParams with Gravity.CENTER and wrap-content sizes places it in the middle. It covers only its own text plus 24dp of padding, so it does not blanket the toolbar or the list. The price is that it centres on the whole content area, not strictly on the space below the toolbar, which I find acceptable for a short line of text.

I do not want a separate stored state that can drift away from the list. A small helper, showStatus, takes the message and whether a tap may reload, and derives visibility from items.isEmpty() each time. Every caller can then report what happened without first asking whether rows are present, and the rule that rows win over the message lives in one line.

Take an empty reply, []. Today items becomes an empty list, the adapter is notified and the screen stays blank. With the change the same steps run, then showStatus receives STATUS_EMPTY with false; items.isEmpty() is true, so 目前沒有待審核的訊息 appears and cannot be tapped. For a reply holding two announcements, items has two entries, isEmpty() is false and the message becomes GONE, leaving the two rows as they are now.

Now take a failure of the list request whose message is E01:Token expired, with no rows loaded yet. Today the dialog shows Token expired, since the text after the first colon is kept, and confirming it leaves a blank list. With the change the dialog is the same, and behind it stands 訊息載入失敗，點此重新載入. Tapping that calls loadApprovalList again, which first switches the message to the loading text. If the same failure arrives while five rows are loaded, items is not empty, so the message stays hidden and the five rows remain.

onFailure receives every failure together with an api name, and a failed options request must not claim that the announcements failed. I therefore compare against post_getEduAnnpush, the name under which the list reply is handled on success. The request class probably reports failures under that same name, but this has to be checked, because with a different name the loading text would stay up after the dialog. I do this before the try block, so a problem while building the dialog cannot swallow the status.

Tapping needs some care. Setting a click listener makes a view clickable, so the helper sets clickability explicitly on every call. During loading and in the empty case the view ignores touches and they fall through to whatever is beneath. It also solves the double tap: the first tap starts a load, which turns clickability off before the request goes out, so a quick second tap does not send another. No separate rapid-click check is needed for this.

Inside loadApprovalList the loading status has to come before the request is made. If it came afterwards and a reply were delivered during the call, the loading text would overwrite the real outcome. The catch block reports the failed status too, since for the user an exception there is just as much a load that did not happen. The comment in that method says exceptions are only printed and items stays as it was, so it has to mention the message as well.

There is one ordering requirement: setupEmptyView must have run before the first call to loadApprovalList, because the helper uses the text view directly. The method looks like a setup step that runs while the screen is being built, and I will confirm it precedes the first load. One limit remains. If an entry of the reply is not a JSON object, getJSONObject still throws out of showItems before the notification, so the status is not updated either; that malformed reply is a separate matter.

For callers nothing moves. AppChannelFragment opens this activity with a plain Intent and no extras, and that keeps working. The method signatures stay the same, and so do the request parameters. The wording is Chinese text kept as constants in the class. That puts it beside the code that uses it, and moving it into string resources later is simple.

A test should pin down the visible outcomes. After showItems with an empty array the message is visible with the empty text and not clickable; with one object it is GONE. After onFailure for post_getEduAnnpush with no rows it is visible, clickable and shows the failed text, and with rows loaded it stays GONE. After onFailure for getOption the message keeps whatever it said before. Finally, clicking the failed message should bring back the loading text and leave it not clickable until the next outcome arrives, unless the request itself answers at once.

@@ -5,7 +5,8 @@
  * ReviewAdapter binds, and the options fill schoolMap, keyed by each school's value. Returning
  * from the detail screen reloads the approval list whatever the result. Each row shows the
  * channel, relative date, issue name, title and the cover image, or the channel logo when there is
- * no cover.
+ * no cover. While there are no rows, a message over the list says whether it is loading, empty or
+ * failed to load, and tapping the failed message requests the approval list again.
  */
 package tw.com.gartavan.app.scss12.schapp.models.appchannel;
 
@@ -14,12 +15,15 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -72,6 +76,25 @@
     // View
     private ToolbarFragment topFragment;
     private RecyclerView listRecycle;
+    /**
+     * Message shown over the list while items is empty. Built by setupEmptyView and updated only
+     * through showStatus.
+     */
+    private TextView statusText;
+
+    // Status messages
+    /**
+     * Shown from the moment the approval list is requested until its reply arrives.
+     */
+    private static final String STATUS_LOADING = "訊息載入中…";
+    /**
+     * Shown when the approval list was loaded and has no entries.
+     */
+    private static final String STATUS_EMPTY = "目前沒有待審核的訊息";
+    /**
+     * Shown when the approval list could not be loaded. Tapping it sends the request again.
+     */
+    private static final String STATUS_FAILED = "訊息載入失敗，點此重新載入";
 
     // Adapter
     private ReviewAdapter adapter;
@@ -157,6 +180,47 @@
     }
 
     private void setupEmptyView() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+
+        this.statusText = new TextView(this);
+        this.statusText.setGravity(Gravity.CENTER);
+        this.statusText.setTextSize(16);
+        this.statusText.setPadding(padding, padding, padding, padding);
+        this.statusText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only reached by a tap after a failed load; showStatus turns clicks off otherwise.
+                loadApprovalList();
+            }
+        });
+
+        // Added on top of the layout from setContentView. It wraps its own text, so the toolbar
+        // and the list around it stay reachable.
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        this.addContentView(this.statusText, params);
+    }
+
+    /**
+     * Sets the message for the current state of the approval list. It is visible only while items
+     * is empty, so rows that are already loaded are never covered.
+     *
+     * @param message   text to show
+     * @param canReload whether tapping the message requests the list again
+     */
+    private void showStatus(String message, boolean canReload) {
+        this.statusText.setText(message);
+        // Set on every call, so a second quick tap does nothing once a reload has started.
+        this.statusText.setClickable(canReload);
+
+        if (this.items.isEmpty()) {
+            this.statusText.setVisibility(View.VISIBLE);
+        }
+        else {
+            this.statusText.setVisibility(View.GONE);
+        }
     }
 
     private void showTopTitle(String title, int rtnType) {
@@ -197,6 +261,12 @@
     //region Api Callback
     @Override
     public void onFailure(JSONObject response, String apiname) {
+        // Only the approval list has a status message; a failed option request leaves it alone.
+        // Done before the dialog, so the message is right even if the dialog cannot be built.
+        if ("post_getEduAnnpush".equals(apiname)) {
+            this.showStatus(STATUS_FAILED, true);
+        }
+
         try {
             final String msg;
 
@@ -258,6 +328,8 @@
         }
 
         this.adapter.notifyDataSetChanged();
+        // Visible only if the reply had no entries; otherwise this hides the message.
+        this.showStatus(STATUS_EMPTY, false);
     }
 
     private void loadSchools(JSONObject data) throws JSONException {
@@ -280,16 +352,20 @@
     //region Api call
     protected void loadApprovalList() {
 
+        // Set before the request is sent, so it cannot overwrite the outcome.
+        this.showStatus(STATUS_LOADING, false);
+
         JSONObject param = new JSONObject();
         try {
             // Exceptions while building or sending the request are printed, and items stays as it
-            // was.
+            // was. If it is empty, the failed message offers another try.
             param.put("method", "approve_list");
 
             AnnPushApi api = new AnnPushApi(this);
             api.fetchEduAnnpush(SchoolApp.getInstance().getTargetUrlBase(), param, SchoolApp.getInstance().getAccessToken());
         } catch (Exception e) {
             e.printStackTrace();
+            this.showStatus(STATUS_FAILED, true);
         }
 
     }
